The shape sorter always opens on the first page. The selector starts on index 0, the mode label shows the first label and the first card is shown. Someone who wants a session to begin on the circle page has to switch by hand every time, and a standalone run cannot be set up to start there.

Please add a "startMode" setting, read like the other settings, that picks the starting page. It should accept "square" or "circle" in any case, or 0 or 1. A bad value should print a warning and fall back to the first page. When the setting is absent, startup must stay exactly as it is today.

Today the starting page is fixed in two places. The constructor sets selectedIndex to 0. Then setIconImages builds the ImageSelector with selectedIndex, makes modeLabel from labels[selectedIndex], and calls cardLayout.show(cardPanel, firstCardKey) with no condition. So even if selectedIndex were something else, the first card would still be shown. The selector, the label and the visible card would disagree. The gap is real: no input reaches that choice.

The fix starts from one fact. Everything after the card setup in setIconImages already follows selectedIndex. The selector's first state and the label text are both built from it. So I only need to do two things before the cards are shown: give selectedIndex its real starting value, and show the card that matches it. I don't touch the constructor. It still sets 0, which stays the default. Tests build a ShapeSorter directly with this constructor.

The setting is read through the class's own getParameter, like every other value. That method sends applet keys to super.getParameter and everything else to the parameters Hashtable. The new key is most likely not in ParameterKeys' applet list, so it will probably come from the table that ParameterReader fills. That is the same path the standalone main uses, which is where this matters most. I put the key name in a private static final field so it is spelled in one place. I use a plain readable literal for it and keep it apart from the encoded strings table, which I leave exactly as it is.

For parsing I accept the index digits 0 and 1, and the names "square" and "circle" in any case, with surrounding whitespace trimmed. The names match the two page classes, SquarePanel on the first card and CirclePanel on the second. That makes a config file easier to read than a bare number. The names live in a small array whose index is the mode, so one loop checks both forms. I pull the parsing into a package-private static method that returns -1 for anything it does not recognise. A test can then pin it down without building the AWT tree.

An unknown value prints a message to System.out and uses 0. The class already reports its problems that way, for example the println calls in handleSelection and shapeCode. Throwing from setIconImages would leave the applet half-built after removeAll, which is worse than starting on the default page. The message names the key, the bad value and the accepted forms, so the user can fix the config.

Then the card choice. I replace the unconditional show of firstCardKey with a choice between secondCardKey when selectedIndex is 1 and firstCardKey otherwise. The two pages are still built and set up the same way and in the same order. A circle start needs no board reset. The CirclePanel was just created, and resetting to initialState is only what actionPerformed does when the user switches pages later.

After startup, the rest stays consistent with no further work. actionPerformed compares selector.getSelectedIndex() with selectedIndex. If we start at 1 and the user clicks the first icon, the index-0 branch runs as usual and shows the first card. handleSelection and shapeCode ask the selector directly, so the recorded codes follow the page that is really shown. I also add a small public getSelectedMode that returns selectedIndex. Code outside the class, and tests, can then check which page is active without reaching into the selector.

Some examples. With no startMode entry, getParameter returns null, readStartMode returns 0, and startup is the same as now: selector at 0, first label, first card. With "Circle " the trimmed value matches START_MODE_NAMES[1] ignoring case, so the selector starts at 1, modeLabel shows labels[1] and the second card is visible. Today that value would be ignored and the first page would show. With "2", nothing matches, parseStartMode returns -1, the warning prints, and the page is the first one as before.

Edge cases: an empty or all-whitespace value trims to "", which matches nothing, so it warns and falls back. "01" is not equal to "1" or "0", so it is rejected, not read as a number. That is on purpose, to keep the accepted forms exact. The loop bound is START_MODE_NAMES.length, so the digit check covers exactly 0 and 1, the indexes the labels array and the two cards support.

A test should check parseStartMode for "square", "CIRCLE", " 1 ", "0", "2", "" and "circles". It should expect 0, 1, 1, 0, -1, -1 and -1. If the test setup can supply a parameter table, a second case should check that a circle start gives getSelectedMode() of 1. Existing assertions on getParameter keep passing, because that method does not change.

@@ -28,6 +28,8 @@
 	private static boolean standalone;
 	private static final String[] imageNames;
 	private static Hashtable parameters;
+	private static final String START_MODE_KEY = "startMode";
+	private static final String[] START_MODE_NAMES = { "square", "circle" };
 	private static final String[] strings = {
 		decode(prepare("")), decode(prepare("")),
 		decode(prepare("")), decode(prepare("")),
@@ -105,10 +107,11 @@
 		Font font = new Font(getFont().getName(), Font.BOLD, getFont().getSize() + 4);
 		setFont(font);
 
+		selectedIndex = readStartMode();
 		cardPanel = new Panel(cardLayout = new CardLayout());
 		cardPanel.add(firstCardKey, firstPage = new SquarePanel(this));
 		cardPanel.add(secondCardKey, secondPage = new CirclePanel(this));
-		cardLayout.show(cardPanel, firstCardKey);
+		cardLayout.show(cardPanel, selectedIndex == 1 ? secondCardKey : firstCardKey);
 		firstPage.setup(getFont(), pageImages);
 		secondPage.setup(getFont(), pageImages);
 		selector = new ImageSelector(selectorImages, selectedIndex, false);
@@ -156,6 +159,31 @@
 		return ParameterKeys.isAppletKey(name) ? super.getParameter(name) : (String)parameters.get(name);
 	}
 
+	private int readStartMode()
+	{
+		String value = getParameter(START_MODE_KEY);
+		if(value == null)
+			return 0;
+		int mode = parseStartMode(value);
+		if(mode < 0)
+		{
+			System.out.println("Ignoring " + START_MODE_KEY + " value \"" + value + "\"; expected 0, 1, " + START_MODE_NAMES[0] + " or " + START_MODE_NAMES[1]);
+			return 0;
+		}
+		return mode;
+	}
+
+	static int parseStartMode(String value)
+	{
+		String trimmed = value.trim();
+		for(int i = 0; i < START_MODE_NAMES.length; i++)
+		{
+			if(trimmed.equalsIgnoreCase(START_MODE_NAMES[i]) || trimmed.equals(Integer.toString(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if(standalone && EventFilter.isBlocked(event))
@@ -262,6 +290,11 @@
 		flushRecorder();
 	}
 
+	public int getSelectedMode()
+	{
+		return selectedIndex;
+	}
+
 	public void flushRecorder()
 	{
 		if(recorder != null)
